Opening or refreshing a fare page crashes when its category has no fares, because the grid is told to use zero columns. Opening a page whose position lies past the last category crashes as well. Either page should simply come up with an empty grid, and the column count should match the fares again at the next refresh once some exist. Pages with fares must look as they do now.

The grid gets its column count in two spots: once while the view is built in onCreateView, and again in refreshList. Both pass the size of the category's fare list straight to setSpanCount. GridLayoutManager accepts only counts of at least 1 and throws IllegalArgumentException for 0, so a category that exists but holds no fares brings the page down in either spot. The guards around those calls look only at categories, never at the fares inside them.

The two guards also disagree. refreshList requires the number of categories to be greater than position, which is the right bound. onCreateView only asks that the category list is not empty, and then calls get(position). With one category and position 1, that check passes and get(1) throws IndexOutOfBoundsException, while refreshList skips the same state quietly. An index that refreshList already tolerates should not be fatal when the view is first built.

I want one rule for both spots, so I move the sizing into a private updateSpanCount that returns early when there is no layout manager or position is past the last category, and sets the count only when there is at least one fare. Patching each condition in place would also work, but two copies of the rule are how they drifted apart. For an empty category I could force the count to 1, yet with no rows to arrange the number has no visible effect. Leaving the current count alone treats an empty category the same way as a missing one, which is easier to describe.

Take a category with 3 fares: the count is 3 now and stays 3. With 0 fares, the present lines call setSpanCount(0) and throw; the new ones leave the count as it is. If that category later gains 2 fares and refreshList runs, the count becomes 2. One small difference remains in refreshList: the RecyclerView is invalidated whenever the layout manager exists, even if the category is missing. That costs at most a redraw, and the adapter has just been told to rebind anyway. The comments on both spots have to follow, since they speak only of absent categories.

FcbBookingFragmentV2 asks a fare fragment to select item 0 through selectItemWhenReady, which probably ends in refreshList, so an empty category is likely to reach this path without the user tapping anything. Nothing changes in how it calls the fragment. Tests should pin down building the view with an empty category, building it with position 1 and a single category, and refreshing from 3 fares to none and then to 2, expecting no exception and a final count of 2. Selecting an item on a page whose category is missing is a separate question that still has to be checked; here I deal only with sizing the grid.

@@ -134,13 +134,7 @@
 		
 		layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
 		
-		if (layoutManager != null) {
-			if (!viewModel.getFareCategories().isEmpty()) {
-				// One span per fare puts all fares on one grid row, so 3 fares give 3 columns;
-				// with no categories, the layout keeps its own span count.
-				layoutManager.setSpanCount(viewModel.getFareCategories().get(position).getFares().size());
-			}
-		}
+		updateSpanCount();
 		
 		adapter = new FareAdapter();
 		recyclerView.setAdapter(adapter);
@@ -460,8 +454,26 @@
 	}
 	
 	/**
+	 * One span per fare puts all fares on one grid row, so 3 fares give 3 columns. The grid keeps
+	 * its current span count when the category index is out of range or the category has no fares.
+	 */
+	private void updateSpanCount() 
+	{
+		if (layoutManager == null || viewModel.getFareCategories().size() <= position) {
+			return;
+		}
+		
+		int fareCount = viewModel.getFareCategories().get(position).getFares().size();
+		
+		// GridLayoutManager throws on a span count below 1.
+		if (fareCount > 0) {
+			layoutManager.setSpanCount(fareCount);
+		}
+	}
+	
+	/**
 	 * Rebinds every row and resets the span count to the category's current fare count; the reset
-	 * is skipped when the category index is out of range.
+	 * is skipped when the category is missing or empty.
 	 */
 	public void refreshList()
 	{
@@ -470,10 +482,8 @@
 			adapter.notifyDataSetChanged();
 		}
 		if (layoutManager != null) {
-			if (viewModel.getFareCategories().size() > position) {
-				layoutManager.setSpanCount(viewModel.getFareCategories().get(position).getFares().size());
-				recyclerView.invalidate();
-			}
+			updateSpanCount();
+			recyclerView.invalidate();
 		}
 	}
 
